The camera screen gives callers no control over the flash. Photos are always taken with whatever flash setting the camera opens with, so dim shots cannot be helped and an unwanted flash cannot be turned off. Callers should be able to choose a flash mode at any time, learn whether the open camera is using it, ask whether it supports a given mode, and read back the current choice. The choice should survive switching cameras and last until the manager is fully released. A camera lacking the chosen mode should fall back to off where possible and keep previewing. Callers who never choose should see no difference.

The manager prepares a camera for still photos by filling in a Camera.Parameters object and handing it over in one setParameters call. Just before that call it sets the JPEG format and a quality of 100. Nothing there concerns the flash, so whatever mode the driver starts with is the mode every photo gets. A screen that uses this manager has no way to say otherwise, because the camera and its parameters are private fields.

The obvious small answer is a method that writes a flash mode to the open camera and stops there. That is not enough, because switchCamera calls releaseCamera and then startPreview again. A mode written only to the old camera object dies with it, and the user who turned the flash on finds it silently gone after going to the other camera and back. So the choice has to live in the manager, next to the parameters, and be put back each time a preview starts.

The other route the code suggests is a further argument to startPreview, since switchCamera already replays stored arguments. I decide against it. TakeAvatarActivity calls startPreview with the present arguments and has to keep compiling, and a flash button needs to act while the preview is running. Restarting the whole preview for a flash toggle would probably show as a flicker. A separate setter with a remembered value serves both moments.

The value itself can be the plain string that the platform uses, one of the Camera.Parameters.FLASH_MODE_ constants. An enum of my own would only need translating back, and it would have to guess which modes matter. The platform reports supported modes as a list of the same strings, so a contains check is all the matching that is needed.

The absence of a choice needs its own state. I use null for it, and in that state the manager leaves the flash parameter alone. Starting from "off" would look tidier, but it would change what existing callers get on any device whose driver starts in another mode. With null, a caller that never touches the flash sends the same parameters to the camera as it does now.

Support varies by camera, and this is the main edge case. getSupportedFlashModes returns null when a camera has no flash control, which is common for front cameras, so the list must be checked before it is searched. In that case the parameters stay as they are and the preview starts normally. Setting a mode blindly would risk setParameters throwing, and that would cost the user the preview for the sake of a flash that is not there.

A camera may also have a list that simply lacks the chosen mode. Leaving the parameters untouched would be wrong there, because an earlier torch choice could still be burning on that same camera while the manager claims something else was picked. So I set off when the list offers it, and report that the requested mode is not in use. The choice itself is kept, since the next camera may well support it.

Take a back camera that lists off, on, auto and torch, and a front camera whose list is null. Today the parameters sent to either one carry no flash setting from the manager. With the new code, choosing "on" while the back camera is open writes "on" and returns true. Going to the front camera finds a null list, writes nothing and still previews. Returning to the back camera writes "on" again before setParameters, without the caller doing anything.

A second example is a camera listing only off and torch. After choosing "torch" the light comes on and the setter returns true. Choosing "red-eye" next finds no match, so the camera is put to "off" and the setter returns false, while getFlashMode answers "red-eye". That difference is intended: the getter tells what was chosen, and the return value tells whether the open camera honours it.

The setter must also work with no camera open. It stores the mode first and returns false if camera is null, and startPreview picks it up later. With a camera open it reads fresh parameters, applies the choice, writes them back and keeps them in the parameters field, so that field still mirrors the last thing written. The comment on that field says the writing happens only in startPreview, which stops being true, so it has to name the setter as well.

Camera calls can throw at awkward moments, for instance if the camera has died or is busy. In the setter I catch the exception, print it as the file does elsewhere, and return false. I do not call the error listener, because a refused flash change does not mean that the preview has failed, and the listener probably leads to the screen giving up on the camera. In startPreview the flash is part of the same setParameters call, so a driver that rejects a mode it listed itself would still end up in the usual failure handling there. I accept that.

A button also needs to know whether to show itself. isFlashModeSupported answers for the camera that is open at that moment and returns false when there is none or when it cannot be asked. The answer can change after switchCamera, so a caller has to ask again then, and the doc comment should say so. I make the setter synchronized as switchCamera is, so that a toggle from another thread does not land on a camera in the middle of being swapped.

The lifetime needs a decision because the manager is shared across the process. releaseCamera must not forget the choice, since switchCamera goes through it. release is different: it already drops the surface holder and the error listener, so it marks the end of one screen's use. Clearing the choice there keeps the next screen from inheriting a flash it never asked for.

A test should replace the camera with a fake and check the flash mode in the parameters that reach setParameters. The cases worth pinning down are no choice leaving the flash mode untouched, a choice made before opening being applied at startPreview, a choice surviving switchCamera in both directions, a null list still giving a preview, an unsupported mode ending at off with a false result, and release clearing what getFlashMode returns. On a real device it is worth checking that torch lights at once and goes out when the camera is released.

@@ -5,7 +5,9 @@
  * starts a portrait preview. switchCamera flips the facing, releases the camera and replays
  * startPreview with those stored values. takePicture needs an open, unreleased camera and hands
  * the JPEG to CapturePictureCallback, which reads cameraFacing to orient the bitmap; open and
- * preview failures are reported only through the error listener.
+ * preview failures are reported only through the error listener. setFlashMode remembers a flash
+ * choice until release; startPreview applies it to whichever camera is open, if that camera
+ * supports it.
  */
 package com.za.youth.framework.upload.camera;
 
@@ -66,9 +68,14 @@
     private android.hardware.Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Read from the camera, edited and written back as one unit in startPreview.
+     * Read from the camera, edited and written back as one unit in startPreview and setFlashMode.
      */
     private Camera.Parameters parameters;
+    /**
+     * The flash mode chosen by the caller, kept across camera switches. Null means no choice was
+     * made, and the flash setting of the camera is then left alone.
+     */
+    private String flashMode;
     //错误监听(Error listener)
     private CameraErrorListener errorListener;
     //录制视频文件存储路径(Record video file storage path)
@@ -82,6 +89,79 @@
      */
     public void setErrorListener(CameraErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置闪光灯模式(Set flash mode)
+     * The choice is remembered until release, so it may be made before a camera is open and it
+     * survives switchCamera. A camera that lacks the mode is set to off where it can be.
+     *
+     * @param flashMode one of the Camera.Parameters.FLASH_MODE_ values
+     * @return true if the open camera now uses the mode, false if the mode is only remembered
+     */
+    public synchronized boolean setFlashMode(@NonNull String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters current = camera.getParameters();
+            boolean applied = applyFlashMode(current);
+            camera.setParameters(current);
+            parameters = current;
+            return applied;
+        } catch (Exception e) {
+            // A refused flash change does not end the preview, so the error listener is not told.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取已选择的闪光灯模式(Get the chosen flash mode)
+     *
+     * @return the last chosen mode, even if the open camera lacks it, or null if none was chosen
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 当前摄像头是否支持该闪光灯模式(Whether the open camera supports the flash mode)
+     * The answer can differ between cameras, so ask again after switchCamera.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(flashMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //write the chosen flash mode into the parameters, true if the chosen mode itself was set
+    private boolean applyFlashMode(Camera.Parameters target) {
+        if (flashMode == null) {
+            return false;
+        }
+        // The list is null on a camera without flash control, as many front cameras are.
+        List<String> flashModes = target.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        if (flashModes.contains(flashMode)) {
+            target.setFlashMode(flashMode);
+            return true;
+        }
+        // Off replaces any mode set earlier on this camera, such as a torch that is still lit.
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            target.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return false;
     }
 
     /**
@@ -201,6 +281,8 @@
             surfaceHolder = null;
         }
         errorListener = null;
+        // The instance is shared, so the next user must not inherit this flash choice.
+        flashMode = null;
     }
 
     /**
@@ -215,7 +297,8 @@
         }
         releaseCamera();
         // Replays the stored arguments; by now previewRatio holds the ratio of the size chosen
-        // last time, not the value the caller first passed.
+        // last time, not the value the caller first passed. The flash choice is no argument:
+        // startPreview applies the remembered one to the newly opened camera.
         startPreview(surfaceHolder, targetSize, previewRatio, videoMode);
     }
 
@@ -258,6 +341,8 @@
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setJpegQuality(100);
             }
+            // Applied on every start, since a newly opened camera knows nothing of the choice.
+            applyFlashMode(parameters); //闪光灯(Flash)
             // All edits take effect in one setParameters call, before the surface is attached, the
             // display is turned 90 degrees for portrait and the preview is started.
             camera.setParameters(parameters);
